The calories and nutrients of a food can only be read for its default serving, although the food also lists other servings with their own amounts and weights. A screen that lets someone pick a different serving, or eat half of one, has to work out the figures by itself. We want to ask for calories or any nutrient for a given amount of a given serving and get the matching figure, rounded to at most two decimals. When it cannot be worked out, the value should be null, not a guess. Existing results must stay as they are.

The calories come back as the stored object and a nutrient as the text found under its key. Neither getter takes anything that says which serving is meant, and the comments on Calorie and Nutrient confirm that both hold the figures of the default serving. Meanwhile getQuantitylist gives out every serving the food has, so a caller can choose a serving but cannot get the numbers that belong to it.

That leaves the arithmetic to whoever shows the food. AddFood keeps a previous and a current serving by index from that list, so it probably converts between the two on its own, and any other screen that wants the same would have to repeat it. The weight, the amount and the figures all live in this class, which makes it the right home for the calculation.

The shape I want is a second form of each getter that also takes a Quantity and an amount in that serving's unit. The results stay Calorie and Nutrient, so a caller reads a scaled figure exactly as it reads an unscaled one. The forms without a serving keep their signatures and bodies, so code that calls them today gets the same text as before, including whatever precision and spelling the JSON uses.

I consider a separate object that holds a chosen serving with its amount and answers for all nutrients. It would save passing two arguments repeatedly, but it adds another type to learn, and a screen can change the amount at any moment, so the object would be rebuilt constantly. A setter for the current serving would be worse: getCalorie() would then depend on who called what earlier.

The central question is how many default servings a given amount makes. If both servings have a weight, the answer is the amount divided by the serving's own quantity, times its weight, divided by the default weight. Dividing by the quantity matters because the weight belongs to the whole serving: 50 of a serving described as 100 g weighing 100 grams is half of that serving, not fifty of them.

Take a default serving of 1 cup weighing 240 grams, with 120 kcal and 107 mg of sodium, and a second serving of 100 g weighing 100 grams. Someone eats 50 g. Today getCalorie() gives "120" and the sodium value is "107", whichever serving was picked. With the new forms the factor is 50 / 100 * 100 / 240, about 0.2083, so calories come out as "25" and sodium as "22.29". The units, kcal and mg, carry over untouched.

Weights may be missing, and then I only trust two cases. The default serving can always be compared with itself as long as its quantity is above zero, and two servings with the same unit can be compared by quantity alone. With a default of 1 slice and another serving of 2 slices, neither weighed, an amount of 3 makes three default servings, so a protein value of "3.5" becomes "10.5". A cup against a slice without weights has no honest answer. Nor do two servings whose units are both blank, so a blank unit never counts as a match.

When the comparison fails, the factor is NaN and the value becomes null. That follows the meaning null already has in getNutrient, where a missing item gives a Nutrient with null fields. Returning zero would be misleading, since zero is a real figure for cholesterol or trans fat. Returning the unscaled figure would be worse, because it looks plausible. The unit is kept when there is one, so a screen can still label the gap.

Reading the value needs its own rule. The existing toFloat is documented to keep only digits and dots and to give 0 for anything unreadable. Used here, it would turn an unreadable value into a confident zero, and stripping inner characters would read "1/2" as 12. So scale only drops what trails the number: "12 g" reads as 12, while "1/2", "NA" and an empty text fail to parse and give null. The cost is that a value like "1,200" also gives null, which I prefer to guessing whether the comma marks thousands or decimals.

I use BigDecimal for the final step. It rounds half up to two places, drops trailing zeros and always writes a dot, whatever the device language, so the result can be parsed again like the source text. toPlainString is needed because a stripped 100 would otherwise print in exponent form. One consequence is that a figure taken for exactly one default serving is still normalised: "95.125" comes back as "95.13". I accept that, since one form of output is easier to rely on than a special case.

The remaining amounts are simple. Zero is valid and gives "0", a negative amount gives null, and a serving whose own quantity is zero gives null because there is nothing to divide by. If only the default serving lacks a quantity, the weights still suffice, so I check the default quantity only where it is used. An infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which the same catch turns into null.

The default serving is the first entry of quantitylist. The getter hands out the live list, so a caller that reorders or empties it changes what the figures are measured against. An empty list is handled by giving NaN instead of failing on get(0). I leave copying the list out of this, as it would change what current callers hold, and it probably never comes up. Passing a null serving stays a programming error.

The comparison itself belongs in Quantity, which has the amount, unit and weight at hand, and it can stay private because the outer class is its only user. The descriptions of Calorie and Nutrient must change as well: once both can carry a scaled figure, it is no longer true that they always describe the default serving. That statement moves to getCalorie(), where it still holds.

Tests should pin the cup and gram example for both calories and a nutrient, the same-unit case without weights, and the refusal when units differ and a weight is missing. They should also cover a missing nutrient, a value with a trailing unit, an unreadable value, a zero and a negative amount, and a figure that needs rounding. Finally, one test should read the default figures before and after asking for a scaled one, to show that the processor itself is not changed by the question.

@@ -2,6 +2,8 @@
 
 import com.fenririx.apputil.MyLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -79,8 +81,19 @@
         return quantitylist;
     }
 
+    /** The calories of the default serving, as the JSON gives them. */
     public Calorie getCalorie() {
         return calorie;
+    }
+
+    /**
+     * The calories of an amount of one of the servings, the amount being in that serving's unit:
+     * 50 of a "100 g" serving is half of it. The value has at most two decimals; it is null when
+     * the food has no readable figure or the serving cannot be compared with the default one.
+     */
+    public Calorie getCalorie(Quantity serving, float amount) {
+        String value = scale(calorie.getCalorie(), toDefaultServings(serving, amount));
+        return new Calorie(value, calorie.getCalorieUnit());
     }
 
     /** The nutrient's value and unit; both are null when the food has no figure for it. */
@@ -90,6 +103,42 @@
             return new Nutrient(null, null);
         }
         return new Nutrient(item.optString("value", null), item.optString("unit", null));
+    }
+
+    /**
+     * The nutrient in an amount of one of the servings, the amount being in that serving's unit.
+     * The value has at most two decimals; it is null when the food has no readable figure or the
+     * serving cannot be compared with the default one.
+     */
+    public Nutrient getNutrient(NutrientOptions option, Quantity serving, float amount) {
+        Nutrient nutrient = getNutrient(option);
+        String value = scale(nutrient.getValue(), toDefaultServings(serving, amount));
+        return new Nutrient(value, nutrient.getUnit());
+    }
+
+    /** How many default servings the amount makes, or NaN when that cannot be told. */
+    private double toDefaultServings(Quantity serving, float amount) {
+        if (quantitylist.isEmpty()) {
+            return Double.NaN;
+        }
+        return serving.toServingsOf(quantitylist.get(0), amount);
+    }
+
+    /**
+     * The figure of one default serving taken the given number of times. Only text after the number
+     * is dropped, so "12 g" reads as 12; a figure that is still unreadable gives null, never 0.
+     */
+    private static String scale(String value, double servings) {
+        if (value == null || Double.isNaN(servings)) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(value.trim().replaceAll("[^\\d.]+$", ""));
+            return figure.multiply(BigDecimal.valueOf(servings))
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Only digits and dots are kept, so "100g" reads as 100; anything unreadable is 0. */
@@ -124,9 +173,35 @@
         public float getQuantityWeight() {
             return quantityWeight;
         }
-    }
-
-    /** The calories of the default serving, as the JSON gives them. */
+
+        /**
+         * How many of the other serving the given amount of this one makes, or NaN when that cannot
+         * be told. The weights decide; without them only servings in the same unit compare.
+         */
+        private double toServingsOf(Quantity other, float amount) {
+            if (amount < 0 || quantity <= 0) {
+                return Double.NaN;
+            }
+            if (quantityWeight > 0 && other.quantityWeight > 0) {
+                return (double) amount / quantity * quantityWeight / other.quantityWeight;
+            }
+            if (other.quantity > 0 && hasSameUnit(other)) {
+                return (double) amount / other.quantity;
+            }
+            return Double.NaN;
+        }
+
+        /** A blank unit says nothing, so it matches no serving but itself. */
+        private boolean hasSameUnit(Quantity other) {
+            if (this == other) {
+                return true;
+            }
+            String unit = quantityUnit.trim();
+            return unit.length() > 0 && unit.equalsIgnoreCase(other.quantityUnit.trim());
+        }
+    }
+
+    /** A calorie figure and its unit, for the default serving or for the amount asked for. */
     public class Calorie {
         private final String calorieValue;
         private final String calorieUnit;
@@ -145,7 +220,7 @@
         }
     }
 
-    /** One nutrient of the default serving. */
+    /** One nutrient's figure and its unit, for the default serving or for the amount asked for. */
     public class Nutrient {
         private final String value;
         private final String unit;
